The search tests each spell out the same steps by hand: switching the products host to the search tab and settling, casting views looked up on the form to spinners, typing a product name and picking a group, then pressing search, settling and casting the shown fragment to the results tab. The copies differ only in their values, which makes the tests long and hides what each one checks. I want these steps written once and the tests to read as a short series of steps and assertions. Every assertion stays exactly as it is today.

Four of the five tests drive the products host by hand. The discount test switches to the price tab with setCurrentTabByTag("TAB_DISCOUNT_PRICE") followed by settle(). The two search tests open the search tab the same way with ProductsTabHost.TAB_SEARCH and settle(). After that they repeat one set of moves. They look up a view on the form and cast it to Spinner. They cast the productName view to EditText and set its text, select a group on typesSpinner and settle. At the end they click searchButton, settle, and cast shown(host) to TabSearchResults. The full-search test and the alert test each contain this sequence, and the alert test performs the name-and-group step twice.

The copies do not disagree with each other. They are just noisy. In the alert test, most of the body sits between the three assertions it exists for, and a reader has to check the copies line by line to confirm they do the same thing. That is the weakness I want to remove.

I plan five small private helpers. The first switches a ProductsTabHost to a tag and settles. The second opens the search tab and returns the shown TabSearch. The third looks up a spinner on a form by id. The fourth types a name, picks a group position and settles. A fifth helper clicks search, settles and returns the TabSearchResults the host now shows. The tab switch stays tied to ProductsTabHost because the archive host is a different type, and I do not want to assume the two share a base class for mKofoTabHost. For the same reason the archive test keeps its own setCurrentTabByTag call.

The last test, on the UI thread and dialog handling, opens the search tab differently on purpose. It idles only the main looper so the loading dialog is still up, and it does not call settle(). So it must not use the search-tab helper. Its only change is that the groups spinner lookup goes through the spinner helper. The switch back to "TAB_DISCOUNT_PRICE" in that test also stays as written, because it is followed by a main-looper idle and not by settle().

The main thing to check is that the sequence of actions does not change. In the full search test the old code does the following: set the name "pivo", select group 2, settle, assert the category spinner is visible with three entries, select category 2 and sort 1, settle, then click search and settle. With the helpers it runs fill(form, "pivo", 2), which does the same three steps in the same order. The category and sort selections and their settle stay inline. search(host, form) then clicks and settles before returning the results. So the expected counts of 4 groups and 7 retailers, 3 categories, 2 results, and the light lager first all come from exactly the same state.

The alert test needs more care, because its first two search clicks are not followed by settle() before message() reads the latest AlertDialog. I leave those two clicks inline and do not route them through the search helper, so nothing new runs between the click and the message check. Only the last click, which the old code already follows with settle() and a cast to TabSearchResults, goes through the helper.

One ordering detail changes. The old third step selects group 0 first and then sets the text "banán". The fill helper sets the text first and then selects the group. Both happen before the same settle(). Setting the EditText text does not depend on the spinner, and the selection callback most likely runs only when the looper is driven. So I expect the form state at the click to be identical: name "banán" and group 0, which gives an empty result list whose header reads no_data_search.

There is also a slight tightening. The alert test used to take shown(host).getView() without a cast. It now gets the form through the search-tab helper, which casts to TabSearch. If the search tab ever failed to show, the test would stop at that cast with a clear ClassCastException, instead of failing later with a confusing null from findViewById. No assertion is removed or loosened, and every expected string, count and visibility check stays as written.

The discount test changes only at its tab switch. showTab(host, "TAB_DISCOUNT_PRICE") does exactly what the two inline lines did, and the cast of shown(host) to TabDiscountPrice stays in the test. I keep the tag as a string literal, as the file already does, rather than guessing at a constant on ProductsTabHost.

No imports change. EditText and Spinner are still used, now inside the helpers. The helpers that call settle() and shown() are instance methods, matching how the tests call those inherited helpers today. The spinner lookup has no such dependency, so it can be static, like message().

@@ -64,8 +64,7 @@
 		// ends with its first load.
 		assertEquals(0, list.getFooterViewsCount());
 
-		host.mKofoTabHost.setCurrentTabByTag("TAB_DISCOUNT_PRICE");
-		settle();
+		showTab(host, "TAB_DISCOUNT_PRICE");
 		TabDiscountPrice price = (TabDiscountPrice) shown(host);
 		assertEquals("Káva zrnková 1 kg", price.data.get(0).title);
 		// The absolute-discount tab shows the saving as a negative currency amount.
@@ -107,30 +106,23 @@
 	@Test
 	public void searchFindsProductsByNameGroupCategoryAndSortOrder() {
 		ProductsTabHost host = open(ProductsTabHost.class);
-		host.mKofoTabHost.setCurrentTabByTag(ProductsTabHost.TAB_SEARCH);
-		settle();
-		TabSearch search = (TabSearch) shown(host);
-		View form = search.getView();
-		Spinner groups = (Spinner) form.findViewById(R.id.typesSpinner);
-		Spinner categories = (Spinner) form.findViewById(R.id.categoriesSpinner);
+		View form = searchForm(host).getView();
+		Spinner groups = spinner(form, R.id.typesSpinner);
+		Spinner categories = spinner(form, R.id.categoriesSpinner);
 		// The spinners start filled: four entries for groups and seven for retailers.
 		assertEquals(4, groups.getAdapter().getCount());
-		assertEquals(7, ((Spinner) form.findViewById(R.id.retailersSpinner)).getAdapter().getCount());
-
-		((EditText) form.findViewById(R.id.productName)).setText("pivo");
+		assertEquals(7, spinner(form, R.id.retailersSpinner).getAdapter().getCount());
+
 		// Picking group 2 shows the category spinner with three entries for that group.
-		groups.setSelection(2);
-		settle();
+		fill(form, "pivo", 2);
 		assertEquals(View.VISIBLE, categories.getVisibility());
-		categories = (Spinner) form.findViewById(R.id.categoriesSpinner);
+		categories = spinner(form, R.id.categoriesSpinner);
 		assertEquals(3, categories.getAdapter().getCount());
 		categories.setSelection(2);
-		((Spinner) form.findViewById(R.id.sortTypesSpinner)).setSelection(1);
-		settle();
-		form.findViewById(R.id.searchButton).performClick();
-		settle();
-
-		TabSearchResults results = (TabSearchResults) shown(host);
+		spinner(form, R.id.sortTypesSpinner).setSelection(1);
+		settle();
+
+		TabSearchResults results = search(host, form);
 		// A name, group, category and sort order 1 together give two beers, the light lager first.
 		assertEquals(2, results.data.size());
 		assertEquals("Pivo světlý ležák 0,5 l", results.data.get(0).title);
@@ -140,26 +132,18 @@
 	@Test
 	public void searchAlertsForAMissingNameOrCategoryAndSaysWhenNothingMatches() {
 		ProductsTabHost host = open(ProductsTabHost.class);
-		host.mKofoTabHost.setCurrentTabByTag(ProductsTabHost.TAB_SEARCH);
-		settle();
-		View form = shown(host).getView();
+		View form = searchForm(host).getView();
 		form.findViewById(R.id.searchButton).performClick();
 		// Searching with an empty name shows please_enter_product_name.
 		assertEquals(app.getString(R.string.please_enter_product_name), message());
 
-		((EditText) form.findViewById(R.id.productName)).setText("pivo");
-		((Spinner) form.findViewById(R.id.typesSpinner)).setSelection(2);
-		settle();
+		fill(form, "pivo", 2);
 		form.findViewById(R.id.searchButton).performClick();
 		// With a name and a group but no category chosen, the search shows no_category.
 		assertEquals(app.getString(R.string.no_category), message());
 
-		((Spinner) form.findViewById(R.id.typesSpinner)).setSelection(0);
-		((EditText) form.findViewById(R.id.productName)).setText("banán");
-		settle();
-		form.findViewById(R.id.searchButton).performClick();
-		settle();
-		TabSearchResults results = (TabSearchResults) shown(host);
+		fill(form, "banán", 0);
+		TabSearchResults results = search(host, form);
 		assertEquals(0, results.data.size());
 		// Group 0 with a name that matches nothing opens an empty result list, whose header reads
 		// no_data_search.
@@ -174,7 +158,7 @@
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
 		TabSearch search = (TabSearch) shown(host);
-		Spinner groups = (Spinner) search.getView().findViewById(R.id.typesSpinner);
+		Spinner groups = spinner(search.getView(), R.id.typesSpinner);
 		assertTrue(search.mDialogLoad.isShowing());
 		host.mKofoTabHost.setCurrentTabByTag("TAB_DISCOUNT_PRICE");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -194,4 +178,45 @@
 	private static String message() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Switches the products host to the tab with the given tag and lets it settle.
+	 */
+	private void showTab(ProductsTabHost host, String tag) {
+		host.mKofoTabHost.setCurrentTabByTag(tag);
+		settle();
+	}
+
+	/**
+	 * Opens the search tab of the host and returns the search form being shown.
+	 */
+	private TabSearch searchForm(ProductsTabHost host) {
+		showTab(host, ProductsTabHost.TAB_SEARCH);
+		return (TabSearch) shown(host);
+	}
+
+	/**
+	 * Returns the spinner with the given id on the search form.
+	 */
+	private static Spinner spinner(View form, int id) {
+		return (Spinner) form.findViewById(id);
+	}
+
+	/**
+	 * Types the product name, picks the group at the given position and lets the form settle.
+	 */
+	private void fill(View form, String name, int group) {
+		((EditText) form.findViewById(R.id.productName)).setText(name);
+		spinner(form, R.id.typesSpinner).setSelection(group);
+		settle();
+	}
+
+	/**
+	 * Presses the search button, lets the search settle and returns the result list shown.
+	 */
+	private TabSearchResults search(ProductsTabHost host, View form) {
+		form.findViewById(R.id.searchButton).performClick();
+		settle();
+		return (TabSearchResults) shown(host);
+	}
 }
